After a battery is bound, the reply can carry both an activity notice and a notice that a coupon was given. Today the user sees only the activity notice, so a coupon granted in the same bind goes unmentioned. If either field arrives as a list, the user gets raw bracketed text, and an empty list even counts as a notice and hides the coupon. After a successful bind, every notice in the reply should reach the user as readable text, one per line, with the activity notice first. Replies with a single plain text must behave as they do now.

On code 100 the subscriber reads two loose fields from the reply, task and coupon_prompt, and then calls exactly one of three view callbacks. The branches form an if / else if chain, so a non-empty task wins and the coupon text is read but never used. The comment beside the chain says so openly: task "x" with coupon_prompt "y" calls scanSuccessWithTask("x", barId). That is deliberate as a choice of callback, but as a result for the user it is poor, because the server has just said that a coupon was given and the app keeps quiet about it.

The second half of the problem is in the text helper. It turns any non-null value into its toString text. Since data has no declared type, Gson builds it from whatever the JSON holds, and a JSON array becomes a Java list. The toString of a list is "[a, b]", which is a debugging form and not something to put in front of a user. Worse, an empty list gives "[]", which is not an empty string, so the isEmpty test treats it as a real notice.

Two replies show the difference. With task "x" and coupon_prompt "y", the present lines call scanSuccessWithTask with "x", and "y" is lost; the new lines call the same callback with "x", a line break and "y". With task as an empty list and coupon_prompt "y", the present lines call scanSuccessWithTask with "[]", so the user reads a pair of brackets and the coupon is hidden again. The new lines find no task text and call scanSuccessWithCoupon with "y".

For the case where both are present, I considered calling both callbacks in turn. I reject that because each callback is probably responsible for finishing the scan screen as well as showing its text, so running two could open two dialogs or navigate twice. Showing the coupon through showMessage before the task callback is also possible, but it would split one result over two kinds of display, and a short message is easily covered by whatever comes next. A new fourth callback would be the cleanest signal, yet it would force a change on the view contract and on every view that implements it.

So I keep one callback per bind and put the coupon text under the task text. The callback choice itself does not move: a task still selects scanSuccessWithTask, a coupon alone still selects scanSuccessWithCoupon, and neither selects scanSuccess. BatteryBindActivity builds the presenter with its no-argument constructor, and nothing about that construction changes. What the activity can notice is only that the text argument may now hold more than one line.

The choice moves out of onNext into a private method, reportBound. The case for code 100 then becomes a single call, level with the short cases around it, and the rule about the two notices sits in one place with its comment. The method takes the raw data and the id, so it needs nothing from the subscriber. The file's opening comment names onNext as the home of the choice, and the remark on why barId is final speaks of handing it straight to the view, so both have to be brought into line, as does the Chinese class comment describing the three outcomes.

For lists, a small recursive helper gives one line per entry, and joinLines adds the line break only when both sides have text. A null entry or an empty string inside a list therefore leaves no blank line: a list of "a", null and "" gives just "a", where today it gives "[a, null, ]". A list holding nothing but such entries comes out empty and counts as no notice, the same as a missing key. A nested list is flattened by the same rule, which costs nothing extra.

I leave other shapes alone. A plain string comes through character for character, so a reply with one ordinary text reaches the view exactly as before. Numbers and nested objects keep their toString form. For an object I would have to guess which of its members is meant for the user, and printing all values could expose ids, so that should wait until the server's format calls for it. Data that is not a map at all still gives no text and ends in scanSuccess.

One thing still has to be checked: how the view lays out the task text. It probably goes into an ordinary text widget, which honours line breaks, but if that widget is limited to one line the coupon would be cut off and the layout would need a matching change. I join with a plain "\n" and a StringBuilder-free concatenation, since these texts are a few short lines and String.join is not available on older Android versions.

A test should pin down the callback and its exact argument for each combination: task only, coupon only, both, and neither. It should add a list of two entries, a list with null and empty entries, and above all an empty task list beside a coupon, because that case changes which callback runs. Each should also confirm that only one callback fires and that it receives the scanned id. The replies for code 300 and the default case need no new expectations, as their handling stays the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a battery by id and, on success, picks one of three view callbacks from loose fields in
  * the reply data. The untyped data is read through the private text helper, which returns "" for
- * anything missing, so the choice in onNext never handles null. A task text takes priority over a
- * coupon prompt. When neither is present, the plain callback runs. The battery id is passed back
+ * anything missing, so the choice in reportBound never handles null. A task text takes priority
+ * over a coupon prompt when the callback is chosen, but a prompt that comes with a task is shown
+ * below it. A field that holds a list gives one line per entry. When neither is present, the
+ * plain callback runs. The battery id is passed back
  * to every callback.
  */
 package com.example.fullenergy.presenters;
@@ -14,6 +16,7 @@
 import com.example.fullenergy.http.RetrofitHelper;
 import com.example.fullenergy.view.NewLoginActivity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -26,11 +29,12 @@
 /**
  * 绑定电池。成功时 data 里有 task（活动提示）则走 scanSuccessWithTask，有 coupon_prompt（送了优惠券）
  * 则走 scanSuccessWithCoupon，都没有则 scanSuccess。
+ * 两者都有时走 scanSuccessWithTask，优惠券提示另起一行接在活动提示后面；字段是列表时每项一行。
  */
 public class BatteryBindPresenter extends IBatteryBindContract.IBatteryBindPresenter {
     @Override
     public void bindBar(final String barId) {
-        // barId is final because the inner subscriber passes the same id back to the view.
+        // barId is final because the inner subscriber passes the same id on to reportBound.
         RequestBody body = new FormBody.Builder().add("battery_id", barId).build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .bindBattery(body)
@@ -42,18 +46,7 @@
                         super.onNext(result);
                         switch (result.getCode()) {
                             case 100:
-                                String task = text(result.getData(), "task");
-                                String couponPrompt = text(result.getData(), "coupon_prompt");
-                                // Order matters here: when both fields are present, only the task
-                                // branch runs. For example, task "x" with coupon_prompt "y" calls
-                                // scanSuccessWithTask("x", barId).
-                                if (!task.isEmpty()) {
-                                    view.scanSuccessWithTask(task, barId);
-                                } else if (!couponPrompt.isEmpty()) {
-                                    view.scanSuccessWithCoupon(couponPrompt, barId);
-                                } else {
-                                    view.scanSuccess(barId);
-                                }
+                                reportBound(result.getData(), barId);
                                 break;
                             case 300:
                                 view.showMessage(result.getMessage());
@@ -74,17 +67,53 @@
         addSubscribe(s);
     }
 
+    // Runs exactly one view callback for a successful bind, with every notice from the reply.
+    private void reportBound(Object data, String barId) {
+        String task = text(data, "task");
+        String couponPrompt = text(data, "coupon_prompt");
+        // Order matters here: when both fields are present, the task picks the callback and the
+        // coupon prompt follows on its own line. For example, task "x" with coupon_prompt "y"
+        // calls scanSuccessWithTask("x\ny", barId).
+        if (!task.isEmpty()) {
+            view.scanSuccessWithTask(joinLines(task, couponPrompt), barId);
+        } else if (!couponPrompt.isEmpty()) {
+            view.scanSuccessWithCoupon(couponPrompt, barId);
+        } else {
+            view.scanSuccess(barId);
+        }
+    }
+
     // 未指定类型的 data 由 Gson 解成 Map
     private static String text(Object data, String key) {
         // Anything other than a Map, including null data or a list, falls through and gives "".
         if (data instanceof Map) {
-            Object value = ((Map<?, ?>) data).get(key);
-            if (value != null) {
-                // A non-string value is turned into its toString text. A value that is an empty
-                // string counts the same as a missing key, because the caller tests isEmpty.
-                return value.toString();
-            }
+            return noticeLines(((Map<?, ?>) data).get(key));
         }
         return "";
     }
+
+    // 数组由 Gson 解成 List，每项一行
+    private static String noticeLines(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof List) {
+            // Null and empty entries add no line, so an empty list counts as a missing key.
+            String lines = "";
+            for (Object entry : (List<?>) value) {
+                lines = joinLines(lines, noticeLines(entry));
+            }
+            return lines;
+        }
+        // Any other non-string value is turned into its toString text. A value that is an empty
+        // string counts the same as a missing key, because reportBound tests isEmpty.
+        return value.toString();
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
 }
